Registering response classes is too forgiving. If two response classes claim the same service and command id, the later one silently takes over and packets decode into the wrong class. A command id that does not fit in a byte is quietly folded onto another id. A class whose annotation names no command id is accepted and never receives anything. A class registered twice with different handlers silently swaps handlers. Each of these mistakes should stop the registry from being built, with a message that names the class involved, instead of showing up later as misrouted packets.

Today `register` reads the `@ResponseId` annotation, parses every entry of `commandIds()` plus the single `commandId()` when it is not empty, and writes each `(serviceId, commandId)` pair into `types` through `key`. It then stores the handler, if there is one, under the class. The only check is whether the annotation exists at all. Everything else is a plain `put`, so whatever is registered last wins.

That matters because the tables are long. The IM and QChat registries make dozens of `register` calls with hand-written ids. A copy-pasted annotation or a typo in a command id does not fail anywhere. Take class A annotated with service 20 and command "3", and class B registered later with `commandIds` {"3"} on service 20. The entry at `key(20, 3)` ends up pointing to B. From then on `decode` builds a B for every packet meant for A, and `dispatch` hands it to B's handler. Nothing is logged, because `decode` logs only when the lookup finds no class, the class cannot be created, or the body fails to read.

`key` creates a second silent failure. It masks both ids with 0xff, so an annotated command id of "300" becomes `key(20, 300)` = 5120 | 44 = 5164, which is the same slot as command 44. The class then receives command 44's packets, or takes them away from the class that really owns 44, and never sees the id that was written. An annotation with an empty `commandId` and no `commandIds` registers nothing, and the mistake only shows up as a missing response. Finally, registering the same class twice with two different handlers silently keeps the second one.

I want `register` to reject all of these with an `IllegalArgumentException`. That fits what the method already does for a missing annotation. Because `registerCodecs` runs from the `CodecRegistry` constructor, a bad table will probably fail when the registry is created instead of when some packet first arrives. The alternatives the code suggests are worse. Logging a warning in `decode` would be too late and would only fire for traffic that actually occurs. Logging inside `register` would be easy to miss at start-up. The problem is a programming error in a static table, so failing loudly is right.

The order of work inside `register` changes. First I gather all parsed command ids of the class into a list. Then I check the list is not empty. Then I look each pair up in `types` and refuse if it is owned by a different class. Then I compare any existing handler. Only after every check passes does anything get written. A rejected call therefore leaves the registry exactly as it was, with no half-registered class whose first ids went in before a later one conflicted. The conflict message names both the new class and the current owner along with the service and command numbers, so the duplicate can be found without a debugger.

I keep the key comparison keyed by class identity and allow the same class to claim the same pair again. Re-registering a class therefore stays legal. It is also legal for one annotation to list the same id in both `commandId` and `commandIds`. For handlers, a second registration may supply a handler the class lacked, may pass null, or may pass the very same instance again. Only a different instance is refused. A shared handler such as `commonHandler` used for many classes is unaffected, because handlers are stored per class.

The range check needs some care. Packet headers may well be read as signed bytes, and that is probably why `key` masks at all. Requiring 0..255 could reject an annotation that writes a large id as a negative number. So I accept anything from `Byte.MIN_VALUE` to 0xff, which is every value that is a byte under either reading. I reject anything outside that range, where masking would fold the value onto an unrelated id. The same check applies to the service id, since it goes through the same mask. A class listing both "-1" and "255" maps twice to one slot of its own, which is harmless. Two classes doing so are caught by the conflict check.

`parseCommandId` keeps its handling of a trailing `#` comment and of surrounding spaces. It now also receives the class, so its errors can name it. A non-numeric id today escapes as a bare `NumberFormatException` whose message is only the string. I wrap it in an `IllegalArgumentException` that names the class and the raw annotation text, and keep the original exception as the cause. Code catching `IllegalArgumentException` still catches it, since `NumberFormatException` was already a subclass.

The comments must follow. The class comment should say that each pair belongs to at most one class. The `register` comment should list the cases that throw and say that nothing is registered when it does. The comment above `key` should explain why ids are limited to one byte. `decode` and `dispatch` do not change. For correct tables their lookups give exactly what they give now, and every call in the existing registries passes the same arguments as before.

There is one thing to be aware of rather than to fix here. If an existing registry really contains a conflict today, it will now fail to build. That is intended, because such a registry is already decoding some packets into the wrong class. Still, both registries should be built once after the change to confirm their tables are clean.

A test should pin down several behaviours. Registering two classes on the same pair throws, and the first class still owns the pair afterwards. A command id of "300" or a service id of 256 throws, while "-1" is accepted. An annotation with no command ids throws. "12 # note" still parses to 12, and "x12" throws with the class name in the message. Registering one class twice with the same handler, or with null and then a handler, succeeds, while a second, different handler throws and leaves the first in place for `dispatch`.

@@ -5,11 +5,15 @@
 import com.netease.nimlib.biz.response.ResponseId;
 import com.netease.nimlib.log.NimLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The response classes of one link by (service id, command id), and the handler of each.
+ * The response classes of one link by (service id, command id), and the handler of each. Each
+ * pair belongs to at most one class and each class to at most one handler; registering a table
+ * that breaks this fails instead of letting the later registration win.
  */
 public abstract class CodecRegistry {
 
@@ -23,33 +27,80 @@
 
     protected abstract void registerCodecs();
 
+    /**
+     * Both ids travel as one byte, so only their low eight bits take part; registration rejects
+     * ids that would be folded onto another one.
+     */
     private static int key(int serviceId, int commandId) {
         return (serviceId & 0xff) << 8 | (commandId & 0xff);
     }
 
     /**
      * Registers a response class for the ids its {@link ResponseId} names; a null handler leaves
-     * its packets decoded but unhandled.
+     * its packets decoded but unhandled. Registering a class again is allowed and may supply the
+     * handler it lacked.
+     *
+     * @throws IllegalArgumentException when the class names no command id, an id outside one byte
+     *         or one that is not a number, when one of its ids belongs to another class, or when it
+     *         already has a different handler; nothing is registered then
      */
     protected void register(Class<? extends MessageEvent> type, ResponseHandler handler) {
         ResponseId id = type.getAnnotation(ResponseId.class);
         if (id == null) {
             throw new IllegalArgumentException(type.getName() + " has no @ResponseId");
         }
+        checkId(type, "service id", id.serviceId());
+        List<Integer> commandIds = new ArrayList<>();
         for (String commandId : id.commandIds()) {
-            types.put(key(id.serviceId(), parseCommandId(commandId)), type);
+            commandIds.add(parseCommandId(type, commandId));
         }
         if (!id.commandId().isEmpty()) {
-            types.put(key(id.serviceId(), parseCommandId(id.commandId())), type);
+            commandIds.add(parseCommandId(type, id.commandId()));
+        }
+        if (commandIds.isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " names no command id");
+        }
+        for (int commandId : commandIds) {
+            Class<? extends MessageEvent> owner = types.get(key(id.serviceId(), commandId));
+            if (owner != null && owner != type) {
+                throw new IllegalArgumentException(type.getName() + " claims service " + id.serviceId()
+                        + " command " + commandId + " of " + owner.getName());
+            }
+        }
+        ResponseHandler current = handlers.get(type);
+        if (handler != null && current != null && current != handler) {
+            throw new IllegalArgumentException(type.getName() + " already has handler "
+                    + current.getClass().getName());
+        }
+        for (int commandId : commandIds) {
+            types.put(key(id.serviceId(), commandId), type);
         }
         if (handler != null) {
             handlers.put(type, handler);
         }
     }
 
-    private static int parseCommandId(String commandId) {
+    private static int parseCommandId(Class<?> type, String commandId) {
         int end = commandId.indexOf('#');
-        return Integer.parseInt((end < 0 ? commandId : commandId.substring(0, end)).trim());
+        String digits = (end < 0 ? commandId : commandId.substring(0, end)).trim();
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(type.getName() + " has bad command id \"" + commandId + "\"", e);
+        }
+        checkId(type, "command id", value);
+        return value;
+    }
+
+    /**
+     * Accepts every value that is one byte read signed or unsigned; anything else would be folded
+     * onto another id by {@link #key}.
+     */
+    private static void checkId(Class<?> type, String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(type.getName() + " has " + name + " " + value + " outside one byte");
+        }
     }
 
     /**
